The search page tests find the airport, passenger and calendar dialogs by their fragment tag, and they spell that lookup out in full each time. Every use repeats the fragment manager call and wraps it in a cast, and most of them add a separate null check to the polling conditions. The waits for a freshly opened passenger dialog are hard to read because of this, and a wrong fragment type fails with a bare cast error. The tests should get a typed dialog by tag, or nothing yet, in one readable step. Every test must keep checking what it checks today.

The tests in this class find their dialogs by fragment tag. Three tags are in play: "autoComplete" for the airport picker, "pax_dialog" for the passenger dialog and "calendar" for the date picker. Each time, the code calls main.getSupportFragmentManager().findFragmentByTag with the tag and casts the result to the class it needs, which is DialogFragment, AirportDialogFragment, PaxDialogFragment or CalendarDialogFragment. Where the result feeds a runUntil condition, the same call is repeated a second or third time inside the lambda, once for a null test and once for an identity test against an older instance.

The waits show the cost most clearly. In openPicker the condition makes three separate calls to findFragmentByTag("autoComplete"). One checks instanceof AirportDialogFragment, one compares with shownBefore, and one casts to DialogFragment to ask for getDialog(). The method then makes a fourth call to return the list view. In the passenger test, "Object first = main.getSupportFragmentManager().findFragmentByTag("pax_dialog")" is followed by a condition that looks the tag up twice and then calls paxRow, which looks it up again. The stale-dialog pattern is the thing a reader needs to see here, and the repetition buries it.

The cast-at-use style also fails badly. In the arrival picker test the wait only asks that something be registered under "autoComplete". The next line then casts whatever is there to DialogFragment. If the tag briefly holds a fragment of another type, the test dies with a ClassCastException instead of waiting or reporting something useful. days() has the same shape with its "(DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar")" cast.

I want one private helper in the test that takes the activity, a tag and a Class. It returns the fragment under that tag cast to the class, or null when nothing of that type is there. Class.isInstance and Class.cast from the standard library do exactly this without an unchecked cast. The result is null both for "nothing yet" and for "something else", so the helper can sit directly in a runUntil condition. Callers get a typed object with no cast at the call site.

I considered bounding the type parameter to DialogFragment and folding the getDialog() != null check into the helper. It would suit the airport and calendar lookups. But nothing in this class establishes that PaxDialogFragment is a DialogFragment. The test only ever reads its paxListView and doneButton. So I keep the helper a plain typed lookup with a bare type parameter, and openPicker still asks for getDialog() itself.

openPicker becomes a single lookup inside a braced lambda, the same shape the recent-search wait already uses in this file. It keeps the result in a local called shown and returns shown != null && shown != shownBefore && shown.getDialog() != null. That is the same three-part condition as today, since instanceof against a null or foreign object is what the helper's null already stands for. The return line uses the helper with AirportDialogFragment as well. The airport filter test passes fragment(main, "autoComplete", AirportDialogFragment.class) as shownBefore instead of the raw lookup. Under the parameter type Object the identity comparison works exactly as before.

In the arrival picker test the wait becomes fragment(main, "autoComplete", DialogFragment.class) != null, and the read after the fixed second uses the same typed lookup. This is the one place the condition gets stricter: it now waits for a DialogFragment, not for any fragment. That only turns a cast failure into more waiting, and what the test asserts about the offered airports does not change.

paxRow already returns null when the dialog is missing or its list is not built. With the helper it reads PaxDialogFragment dialog = fragment(main, "pax_dialog", PaxDialogFragment.class) and keeps its null handling. Because of that, the "findFragmentByTag("pax_dialog") != null && paxRow(main, 2) != null" conditions in the passenger tests say the same thing as "paxRow(main, 2) != null" alone. I shorten them to that and note in paxRow's comment that a non-null row means the dialog is there. This loosens nothing: every state that passed the old condition passes the new one, and every state that failed it still fails.

For the fresh-dialog waits, first and before become PaxDialogFragment locals taken from the helper. The conditions become fragment(main, "pax_dialog", PaxDialogFragment.class) != first && paxRow(main, 2) != null. Take an example: first holds dialog A, and right after the click the tag still holds A. The old condition gives A != A, which is false, and keeps polling. The new condition also gives A != A, which is false. Once dialog B is registered and its list is built, the old condition gives true && true && true. The new one gives B != A, which is true, and then the non-null row 2, so it is true as well. Before anything is registered the helper gives null. null != A is true, but paxRow then returns null, so the condition is false, just as the old explicit null check made it. The two done-button clicks lose their cast and read fragment(main, "pax_dialog", PaxDialogFragment.class).doneButton.performClick().

The calendar lookups work the same way. days() takes its DialogFragment from the helper and still returns an empty list when no calendar is shown. For a missing tag the old code also gives an empty list, because casting null yields null and the existing null check catches it. The new code gives the same empty list. The done button in the low-fares test and the CalendarDialogFragment local in the picked-days test take the typed lookup too. If those lookups find nothing they still throw a NullPointerException on the next call, as the casts of null do today, so no failure is hidden.

Some things stay outside this change. The repeated toast text reads and the cabin list clicks are a different awkwardness, and mixing them in would blur the one purpose. The fully qualified names scattered through some tests are the same. No assertion, expected text or timing changes. The fixed runFor waits after each lookup stay exactly where they are.

I need no new import. Class and its methods are in java.lang, and every fragment class named is already imported. The helper sits beside the other private helpers near the top, after pick, so that every later test can use it.

The tests themselves pin this down. The airport filter test only passes if openPicker still skips the previous instance. The passenger test only passes if the waits for a fresh dialog still tell the old instance from the new one, since otherwise the minus click would land on the stale dialog. The calendar tests depend on days() still finding the cells. So the existing cases exercise every rewritten lookup. A helper that returned the wrong instance, or null too eagerly, would show up as a timeout or a failed count there.

@@ -121,6 +121,16 @@
         MainLooper.runFor(500);
     }
 
+    /**
+     * Returns the fragment added under the tag when it is of the given type, or null while no such
+     * fragment is there. The null lets runUntil conditions poll it directly, and the typed result
+     * spares the callers a cast at each use.
+     */
+    private static <T> T fragment(MainActivity main, String tag, Class<T> type) {
+        Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     @Test
     public void aRoundTripSearchOpensTheAvailabilityOfTheRouteAndDates() throws Exception {
         MainActivity main = AppStart.main("FR", "GB");
@@ -234,10 +244,10 @@
         ((AirportSelector) page.getAirportSelector()).getArrivalContainer().performClick();
         // Waits for the dialog to be added, then gives its list a fixed second to fill from the
         // routes request.
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("autoComplete") != null);
+        MainLooper.runUntil(() -> fragment(main, "autoComplete", DialogFragment.class) != null);
         MainLooper.runFor(1000);
         List<String> offered = new ArrayList<>();
-        texts(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("autoComplete")).getDialog().getWindow().getDecorView(), offered);
+        texts(fragment(main, "autoComplete", DialogFragment.class).getDialog().getWindow().getDecorView(), offered);
         // The checks are substring checks on the joined list: destinations served from Delhi
         // appear, and the other airports must be left out.
         assertTrue(offered.toString(), offered.toString().contains("Mumbai") && offered.toString().contains("London Heathrow"));
@@ -263,11 +273,10 @@
      */
     private static AutoCompleteView openPicker(MainActivity main, View field, Object shownBefore) {
         field.performClick();
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("autoComplete") instanceof AirportDialogFragment
-                && main.getSupportFragmentManager().findFragmentByTag("autoComplete") != shownBefore
-                && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("autoComplete")).getDialog() != null);
-        MainLooper.runFor(500);
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("autoComplete")).getDialog().findViewById(R.id.airport_list);
+        MainLooper.runUntil(() -> { AirportDialogFragment shown = fragment(main, "autoComplete", AirportDialogFragment.class);
+            return shown != null && shown != shownBefore && shown.getDialog() != null; });
+        MainLooper.runFor(500);
+        return fragment(main, "autoComplete", AirportDialogFragment.class).getDialog().findViewById(R.id.airport_list);
     }
 
     private static List<String> rows(View list) {
@@ -296,7 +305,7 @@
 
         // The picker is opened again with the earlier fragment passed in, so the wait needs a
         // fresh dialog; only the first four rows are compared below.
-        List<String> offered = rows(openPicker(main, selector.getDepartureContainer(), main.getSupportFragmentManager().findFragmentByTag("autoComplete")));
+        List<String> offered = rows(openPicker(main, selector.getDepartureContainer(), fragment(main, "autoComplete", AirportDialogFragment.class)));
         assertEquals(offered.toString(), List.of("Recent", "FRA - Frankfurt", "All airports", "DEL - Delhi"), offered.subList(0, 4));
     }
 
@@ -461,10 +470,10 @@
     }
 
     private static PaxSelectorView paxRow(MainActivity main, int row) {
-        PaxDialogFragment dialog = (PaxDialogFragment) main.getSupportFragmentManager().findFragmentByTag("pax_dialog");
+        PaxDialogFragment dialog = fragment(main, "pax_dialog", PaxDialogFragment.class);
         // Returns null while the dialog is not yet added or its list not yet built, so the
-        // runUntil conditions can poll this without failing. Row 1 holds the children and row 2
-        // the infants.
+        // runUntil conditions can poll this without failing, and a row that is not null means the
+        // dialog is there. Row 1 holds the children and row 2 the infants.
         return dialog == null || dialog.paxListView == null ? null : (PaxSelectorView) dialog.paxListView.getChildAt(row);
     }
 
@@ -482,7 +491,7 @@
         MainActivity main = AppStart.main("FR", "GB");
         SearchPageFragment page = openSearch(main);
         page.getDestinationSelector().performClick();
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("pax_dialog") != null && paxRow(main, 2) != null);
+        MainLooper.runUntil(() -> paxRow(main, 2) != null);
 
         plus(main, 2, 2); // adults 1, infants 1, then a second infant
         // The second infant is refused, the counter stays at 1 and a toast explains why.
@@ -494,7 +503,7 @@
         assertEquals("7", paxRow(main, 1).getCounterView().getCounterTextView().getText().toString());
         assertEquals("Max pax", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
-        ((PaxDialogFragment) main.getSupportFragmentManager().findFragmentByTag("pax_dialog")).doneButton.performClick();
+        fragment(main, "pax_dialog", PaxDialogFragment.class).doneButton.performClick();
         MainLooper.runFor(500);
         // The passenger field shows the total of 9.
         assertEquals("9 Booking passenger", page.getDestinationSelector().getFieldSelectorText().getText().toString());
@@ -510,21 +519,21 @@
         assertEquals(cabin, page.getFieldSelector().getFieldSelectorText().getText().toString());
 
         // The old dialog is kept so that the wait below requires a freshly opened one.
-        Object first = main.getSupportFragmentManager().findFragmentByTag("pax_dialog");
+        PaxDialogFragment first = fragment(main, "pax_dialog", PaxDialogFragment.class);
         page.getDestinationSelector().performClick(); // without the infant it is taken, and then no infant can be added
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("pax_dialog") != first && main.getSupportFragmentManager().findFragmentByTag("pax_dialog") != null && paxRow(main, 2) != null);
+        MainLooper.runUntil(() -> fragment(main, "pax_dialog", PaxDialogFragment.class) != first && paxRow(main, 2) != null);
         // Removing the infant lets the same cabin be chosen below.
         paxRow(main, 2).getCounterView().getMinusButtonView().performClick();
-        ((PaxDialogFragment) main.getSupportFragmentManager().findFragmentByTag("pax_dialog")).doneButton.performClick();
+        fragment(main, "pax_dialog", PaxDialogFragment.class).doneButton.performClick();
         MainLooper.runFor(500);
         page.getFieldSelector().performClick();
         MainLooper.runFor(300);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         MainLooper.runFor(500);
         assertNotEquals(cabin, page.getFieldSelector().getFieldSelectorText().getText().toString());
-        Object before = main.getSupportFragmentManager().findFragmentByTag("pax_dialog");
+        PaxDialogFragment before = fragment(main, "pax_dialog", PaxDialogFragment.class);
         page.getDestinationSelector().performClick();
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("pax_dialog") != before && main.getSupportFragmentManager().findFragmentByTag("pax_dialog") != null && paxRow(main, 2) != null);
+        MainLooper.runUntil(() -> fragment(main, "pax_dialog", PaxDialogFragment.class) != before && paxRow(main, 2) != null);
         plus(main, 2, 1);
         // With that cabin set, the infant counter stays at 0 and the cabin restriction toast is
         // shown again.
@@ -539,7 +548,7 @@
         // An empty restrictCompanionPax removes the rule that links infants to adults.
         MainScreen.siteParams("restrictCompanionPax", "");
         page.getDestinationSelector().performClick();
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("pax_dialog") != null && paxRow(main, 2) != null);
+        MainLooper.runUntil(() -> paxRow(main, 2) != null);
 
         plus(main, 2, 2); // adults 1, infants 2: no rule ties infants to adults
         assertEquals("2", paxRow(main, 2).getCounterView().getCounterTextView().getText().toString());
@@ -584,7 +593,7 @@
         // The cells are collected in view-tree order, which the callers take as date order; the
         // list is empty while no calendar dialog is shown.
         List<CalendarCellView> days = new ArrayList<>();
-        DialogFragment calendar = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
+        DialogFragment calendar = fragment(main, "calendar", DialogFragment.class);
         if (calendar != null && calendar.getDialog() != null) cells(calendar.getDialog().getWindow().getDecorView(), days);
         return days;
     }
@@ -636,7 +645,7 @@
         // days that were tapped.
         assertEquals(departure, Integer.parseInt(page.getDateSelector().depDateView.getText().toString()));
         assertEquals(back, Integer.parseInt(page.getDateSelector().arrDateView.getText().toString()));
-        ((CalendarDialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar")).getDoneButton().performClick();
+        fragment(main, "calendar", CalendarDialogFragment.class).getDoneButton().performClick();
         MainLooper.runFor(500);
 
         page.getTabView().getTabLayout().getTabAt(1).select(); // one way in economy: each day's cheapest fare (data/dapi/fares.json)
@@ -666,7 +675,7 @@
 
         page.getDateSelector().performClick();
         MainLooper.runUntil(() -> days(main).size() > 6);
-        CalendarDialogFragment calendar = (CalendarDialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
+        CalendarDialogFragment calendar = fragment(main, "calendar", CalendarDialogFragment.class);
         int departure = tap(main, 4);
         // The calendar's departure text starts with the day as two digits and a space; for example
         // day 7 gives "07 ". Locale.ROOT keeps the digits ASCII.
